The query-while-loading test gathers all the search screen's texts for its failure message even when the expected result is found. Do that work only when a results check fails, for both results lookups, keeping the failure messages unchanged, so passing runs waste nothing.

The check at the end of the query test builds its message as an ordinary argument to assertTrue. Java evaluates arguments before the call, so AppDriver.visibleTexts(search) runs and its list is joined to "texts: " before HomeFlows.withText has even looked for the result. On a passing run that string is thrown away. visibleTexts probably walks the view tree of the whole search screen, so the successful path, which is the one that nearly always runs, pays for a diagnosis nobody reads.

The near-me test already does this the cheaper way: it looks up the row, and only a null row leads to an AssertionError carrying the screen's texts. I could copy that null check into the query test, but then the same lookup-or-explain step would stand twice, and the eager form could easily come back in one of them. I prefer one small private method that both tests use. It takes the results list, the wanted text and the start of the failure message, and returns the found view, because the near-me test still needs it to climb to the row and click it. A message supplier would also defer the work, but it adds ceremony to something a plain null check handles.

Take the query test when the searched business is in the results. Today visibleTexts runs once and withText returns a view, so the assertion passes; afterwards withText returns the same view and visibleTexts does not run at all. When the business is absent, withText gives null, and both forms throw an AssertionError whose message is "texts: " followed by the collected list. The near-me lookup does the same amount of work as before and keeps its own message prefix, so a failure there still says which row is missing.

Neither check gets weaker: the lookup, the list it searches and the text it wants stay as they are. The texts are now collected after the lookup instead of before it, which should make no difference since both only read the settled screen. I see no need for a separate test of the method; the two existing cases exercise its successful path, and temporarily asking for a text that is not in the results is enough to confirm the failure messages.

@@ -32,8 +32,8 @@
         Activity search = driver.settle();
         assertTrue("top: " + search, search instanceof SideWalkBusinessSearchActivity);
 
-        View row = HomeFlows.withText(search.findViewById(R.id.rcvSideWalkBusinessSearch), "Book Corner");
-        if (row == null) throw new AssertionError("no near-me Book Corner row: " + AppDriver.visibleTexts(search));
+        View row = resultWithText(search, search.findViewById(R.id.rcvSideWalkBusinessSearch), "Book Corner",
+                "no near-me Book Corner row: ");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         driver.settle();
@@ -59,7 +59,17 @@
         search.findViewById(R.id.ivSearch).performClick();
         driver.settle();
 
-        assertTrue("texts: " + AppDriver.visibleTexts(search), HomeFlows.withText(results, "Vanak Kebab House") != null);
+        resultWithText(search, results, "Vanak Kebab House", "texts: ");
+    }
+
+    /**
+     * The view in the results that shows the text; fails if there is none.
+     * The screen's texts are collected for the failure message only, so a passing check does not pay for them.
+     */
+    private static View resultWithText(Activity search, RecyclerView results, String text, String failure) {
+        View view = HomeFlows.withText(results, text);
+        if (view == null) throw new AssertionError(failure + AppDriver.visibleTexts(search));
+        return view;
     }
 
 }
